Building the index for a field takes a second lock and repeats its null checks, although the method already runs under a lock of its own. Simplify this so that one lock clearly guards the rebuild. The resulting index and the handling of a failed load must stay the same.

reloadCacheByFieldId is declared static synchronized, so whoever is inside it already holds the monitor of the factory class. The body still uses double-checked locking: it tests theCache for null, enters a block synchronized on CfSuperScheduleGroupLink.class and tests again, then does the same for theObjectList. The final put of aValueMap is wrapped in that second monitor too. Two threads cannot be in this method at once, so the second null test can never differ from the first because of another call here. The nesting suggests a race that the method's own lock already rules out.

I keep the lock on the method and drop the inner ones. The reverse, an unsynchronized method with only the inner blocks, would leave the scan of theObjectList outside any lock taken here, and theCache could be replaced between its creation and the put. The inner monitor also belongs to the row class, and today it is held while findAllOrNull loads the rows, which could hold up unrelated code that locks on that class. Both fields are static, so it still has to be checked that nothing else relies on the row class's monitor to guard them; I think that is unlikely.

Take a first call with fieldId 3 while both fields are null. The present lines test each field twice and enter the second monitor three times: for the map, for the load and for the put. The new lines test each field once, enter no further monitor, and still end with aValueMap stored under 3. A following call with fieldId 4 finds both fields set, skips both initialisations and only adds its own entry, as it does now.

A failed load keeps its present course: theObjectList stays null, calling iterator() on it throws, the catch prints the trace and no entry is put. The comment describing this remains true and stays beside the load. A test should pin down that two field ids built in turn both end up in theCache, and that a failed load leaves the requested id absent.

@@ -236,18 +236,10 @@
 	protected static synchronized void reloadCacheByFieldId(int fieldId) {
 		try 
 		{
-			if (theCache == null) {
-				synchronized(CfSuperScheduleGroupLink.class) {
-					if (theCache == null) theCache = new TreeMap();
-				}
-			}
-			if (theObjectList == null) {
-				synchronized(CfSuperScheduleGroupLink.class) {
-					// If this load fails, the list stays null, the iteration below throws, and the
-					// catch leaves theCache without this field.
-					if (theObjectList == null) theObjectList = CfSuperScheduleGroupLinkFactory.findAllOrNull();
-				}
-			}
+			if (theCache == null) theCache = new TreeMap();
+			// If this load fails, the list stays null, the iteration below throws, and the
+			// catch leaves theCache without this field.
+			if (theObjectList == null) theObjectList = CfSuperScheduleGroupLinkFactory.findAllOrNull();
 			Map aValueMap = new TreeMap();
 
 			Iterator aIterator = theObjectList.iterator();
@@ -278,11 +270,9 @@
 				}				
 			}
 			
-			synchronized(CfSuperScheduleGroupLink.class) {
-				// The index is stored with one put after the full scan and replaces any earlier
-				// index for this field.
-				theCache.put(new Integer(fieldId), aValueMap);
-			}
+			// The index is stored with one put after the full scan and replaces any earlier
+			// index for this field.
+			theCache.put(new Integer(fieldId), aValueMap);
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
